When the cloud interpreter turns each interpretation into a choice, it always drops slots named "fill" and keeps everything else, with that name fixed in the code. Integrations whose grammars use other filler or bookkeeping slot names get those slots back as phrases, and integrations that want to see the "fill" slots cannot get them at all. The interpreter should let the caller choose, when creating it, which slot names are left out of the phrase list. Creating it as today must still skip exactly "fill", so existing users see no difference.

Today getInterpretedResult walks the parsed interpretations and, for each slot, builds either a phrase from the slot's dictation result or a one-word phrase from its text. The only filter is a literal check, "fill".equals(s.name), which skips the slot before any phrase is built. So the set of discarded slot names is a single hard-coded string, and no caller can influence it.

That is a real gap for this class specifically. Which slots carry meaning and which are padding is a property of the grammar the recognition service ran, not of the interpreter. A grammar that labels its padding "filler", "noise" or anything else produces phrases the consumer has to throw away again, and a consumer that wants the raw "fill" text, for example to show what the user actually said, has no way to get it from this path.

The class is stateless today and relies on the implicit no-argument constructor. I want to keep that constructor working exactly as now, since whatever creates the interpreter probably does so with new NcsAsrCloudInterpreter() or by reflection. So I add an explicit public no-argument constructor that delegates to a second constructor taking a Collection of slot names, passing a default set that holds only "fill". The default behaviour is therefore identical to the present literal check.

I considered a setter instead of a constructor argument. A setter would make the interpreter mutable, and the methods could then observe a change halfway through a recognition if the object is shared between threads. A final field filled once at construction keeps the "call in any order, share no mutable state" property that the header comment promises, and only the comment's wording needs to change.

I also considered hanging the choice on the result itself, say through a parameter in the result dictionary. That would mean inventing a key the service does not send, which changes a protocol the server rests on. The choice belongs to the integration that builds the interpreter, so a constructor argument fits.

The new constructor copies the given collection into a fresh HashSet and wraps it in an unmodifiable view. Copying matters: if the caller later clears or mutates its own list, the interpreter must not change behaviour underneath a running recognition. Null elements in the collection are dropped rather than stored. HashSet would accept a null and contains(null) would then return true for any slot whose name is null, which would silently skip unnamed slots; today an unnamed slot never matches "fill" and always produces a phrase, and I want that to remain true regardless of what is passed. A null collection itself is a programming error rather than a meaningful "skip nothing", and an empty collection already means that, so a null collection throws IllegalArgumentException with a message naming the parameter.

The check in the slot loop becomes a call to a small private helper, isIgnoredSlot, which returns true only when the slot name is non-null and in the set. The explicit null test is redundant given that nulls never enter the set, but it documents the intent and keeps the helper correct if the set is ever built differently. The comment above the check currently talks about slots named "fill"; it becomes false once the set is configurable, so it is reworded to talk about the ignored set while keeping its point that an interpretation whose slots are all skipped still yields a choice with an empty phrase list. That part of the behaviour does not change: addChoice is still called once per interpretation, with interp.toString(), its recog type, a score of 0 and whatever phrases survived.

A public accessor, getIgnoredSlotNames, returns the unmodifiable set. It lets an integration, or a test, confirm what the interpreter was configured with without reflection, and because the view is unmodifiable nothing outside can alter the filter. The default set is exposed as a public constant so a caller can extend it, for example by copying it and adding "filler", without repeating the literal "fill" and risking drift.

Nothing else in getInterpretedResult changes. The dictionary type check, the result_format check against "interp_xml_results", the xml_results requirement, the parse through DictationResultManager and the exceptions for a null parse result or an empty interpretation list stay as they are, and they run before any slot is looked at, so the configured set has no bearing on which inputs throw. getUpdateRequiredList reads force_upload_flags on its own and never touches slots, so it is unaffected; processForCloud still returns true unconditionally.

The header comment needs one more correction. It currently states that the class keeps no fields, which stops being true. I reword it to say that the only field is the set of slot names left out of phrases, fixed when the interpreter is created, so the methods still share no mutable state and can be called in any order. I also mention there that slots named in that set, "fill" by default, add no phrase, so the summary of what getInterpretedResult does stays accurate.

The new imports are Arrays for building the default set, Collection for the constructor parameter, Collections for the unmodifiable wrappers, HashSet for the copy and Set for the field and accessor type. All are in java.util, next to the ArrayList and List already imported.

Consider one interpretation whose slots are a "fill" slot with text "uh" and a "contact" slot with text "Bob", neither with a dictation result. Under the present lines, and under the new lines with the no-argument constructor, the "fill" slot is skipped and the choice carries one phrase named "contact" with text "Bob" and a one-word list. With an interpreter built from an empty list, the same input yields a choice with two phrases, "fill" with text "uh" and then "contact" with "Bob", in slot order. With one built from "fill" and "filler", a slot named "filler" is skipped too, where today it would have become a phrase.

Edge cases worth noting: a set that includes "contact" can leave that interpretation with an empty phrase list, which, as before, still produces a choice rather than being dropped. Names are matched exactly and case-sensitively, the same as the equals check today, so "Fill" is not skipped by the default set. A slot whose name is null is never skipped, whatever the set contains.

A test should pin down that the no-argument constructor skips "fill" and nothing else; that an empty collection keeps "fill" slots as phrases with their text; that a custom set skips every listed name; that mutating the caller's collection after construction leaves getIgnoredSlotNames unchanged; that the returned set rejects modification; that a null collection throws IllegalArgumentException; and that a null element in the collection does not cause unnamed slots to be dropped.

@@ -2,10 +2,12 @@
  * Turns a cloud recognition result, held as a tree of Data values, into an InterpretedRecognition,
  * and reports which items the service flags for upload. getInterpretedResult checks the top-level
  * dictionary, requires the "interp_xml_results" format and parses the "xml_results" text through
- * DictationResultManager. It then makes one choice from each parsed interpretation.
+ * DictationResultManager. It then makes one choice from each parsed interpretation, leaving out
+ * slots whose name is in the ignored set ("fill" by default).
  * getUpdateRequiredList reads the same dictionary on its own and collects the ids flagged in
- * "force_upload_flags", and processForCloud accepts every result. The class keeps no fields, so
- * its methods share no state and can be called in any order.
+ * "force_upload_flags", and processForCloud accepts every result. The only field is the set of
+ * ignored slot names, fixed when the interpreter is created, so its methods share no mutable
+ * state and can be called in any order.
  */
 package com.ixnotec.dragon.toolkit.recognition;
 
@@ -18,9 +20,50 @@
 import com.ixnotec.dragon.toolkit.recognition.interpretation.InterpretationResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NcsAsrCloudInterpreter implements RecognitionInterpreter<CloudRecognitionResult> {
+    /**
+     * Slot names left out of the phrase list when no other set is given.
+     */
+    public static final Set<String> DEFAULT_IGNORED_SLOT_NAMES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("fill")));
+
+    private final Set<String> ignoredSlotNames;
+
+    /**
+     * Creates an interpreter that leaves out slots named "fill".
+     */
+    public NcsAsrCloudInterpreter() {
+        this(DEFAULT_IGNORED_SLOT_NAMES);
+    }
+
+    /**
+     * Creates an interpreter that leaves out slots whose name is in ignoredSlotNames. The
+     * collection is copied, so later changes to it have no effect. An empty collection keeps
+     * every slot. Null entries are dropped, so slots without a name are always kept.
+     */
+    public NcsAsrCloudInterpreter(Collection<String> ignoredSlotNames) {
+        if (ignoredSlotNames == null) {
+            throw new IllegalArgumentException("ignoredSlotNames must not be null");
+        }
+
+        Set<String> names = new HashSet<String>();
+
+        for (String name : ignoredSlotNames) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        this.ignoredSlotNames = Collections.unmodifiableSet(names);
+    }
+
     @Override
     public InterpretedRecognition getInterpretedResult(CloudRecognitionResult result)
             throws InterpretException {
@@ -97,9 +140,9 @@
             List<InterpretedRecognition.Phrase> phrases = new ArrayList<InterpretedRecognition.Phrase>();
 
             for (Interpretation.Slot s : slotlist) {
-                // Slots named "fill" add no phrase, so an interpretation whose slots are all
-                // "fill" still becomes a choice with an empty phrase list.
-                if ("fill".equals(s.name)) {
+                // Slots whose name is in the ignored set add no phrase, so an interpretation whose
+                // slots are all ignored still becomes a choice with an empty phrase list.
+                if (isIgnoredSlot(s)) {
                     continue;
                 }
 
@@ -200,4 +243,20 @@
         // Every cloud result is accepted for cloud processing without looking at the arguments.
         return true;
     }
+
+    /**
+     * Returns the slot names this interpreter leaves out of the phrase list. The returned set
+     * cannot be modified.
+     */
+    public Set<String> getIgnoredSlotNames() {
+        return ignoredSlotNames;
+    }
+
+    /*
+     * A slot is skipped only when it has a name and that name is in the ignored set; names are
+     * compared exactly.
+     */
+    private boolean isIgnoredSlot(Interpretation.Slot slot) {
+        return (slot.name != null) && ignoredSlotNames.contains(slot.name);
+    }
 }
